While an EditText has focus, any tap outside it hides the soft keyboard. That is wrong for controls that belong to the input, such as a send button or an emoji toggle beside a chat box: the keyboard closes on every press and the user has to reopen it. Today a screen can only turn the automatic hiding off completely. Let a subclass name the views in its own window that leave the keyboard, and the focus of the input, alone when tapped. Taps elsewhere must still hide it, and screens that name no views must behave as they do now.

On ACTION_DOWN, dispatchTouchEvent looks at currentFocus. If it is an EditText and InputMethodManagerUtils.isEventInVIew says that the event is not in it, the condition goes on to call InputMethodManagerUtils.hideInput. When that call returns true and isClearFocusWhileAutoHideInputView is set, the EditText also loses focus. The only question asked about the position of the tap is whether it falls in the focused EditText, so a button that works together with the input is treated like empty background.

Switching auto-hide off does not solve this, because it applies to the whole screen: the user would then lose the convenience of dismissing the keyboard by tapping the background. What is missing is an exception for particular views. I want it to be an overridable method, getKeepInputViews, that returns an empty list by default. This class is already configured by overriding methods, and an override is read afresh for each relevant tap, so a screen can return different views as its state changes. A list that views are added to and removed from would need cleaning up whenever a view is replaced, and I see no benefit that pays for that.

The new check belongs between isEventInVIew and hideInput in the condition. It has to come before hideInput, since that call has the side effect I want to avoid. Placing it after isEventInVIew means that the list is only requested when the keyboard is about to be hidden. Because clearing the focus sits inside the same if, an exempted tap leaves both the keyboard and the focus alone, which is what a user who sends several messages in a row needs.

For the hit test I use getGlobalVisibleRect with the event's x and y. At activity level those coordinates are relative to the window, and the rectangle is expressed in the coordinates of the root view, so the two match for views in this activity's window. A view inside a dialog has a different root and would not match, so the KDoc states the restriction. I could pass each view to isEventInVIew instead, but the present call gives it an EditText, and whether it accepts any View still has to be checked. The visible rectangle also has an advantage of its own: a button that is half scrolled under a toolbar only counts where it can be seen.

A view set to GONE can keep the bounds from its last layout. Without a further check, an emoji toggle that has been hidden would leave an invisible area where taps no longer close the keyboard. I therefore require isShown as well, which is also false when a parent is hidden or the view is detached.

Take a focused EditText that spans x from 0 to 800 and y from 1800 to 1900, with a send button beside it from x 800 to 1080. A tap at (900, 1850) is outside the EditText, so the present condition reaches hideInput and the keyboard closes. If the subclass returns the button from getKeepInputViews, the button's rectangle contains (900, 1850), the condition is false, and hideInput is not called. A tap at (500, 600) is in neither view, so hideInput is called both now and afterwards.

Existing subclasses need no change. IBaseDatabindingActivity and the TActivity class in the tests extend this class without knowing about the new method, so they get the empty list, the loop finds nothing, and the condition gives the same answer as before. The class comment and the comment above the condition both describe hiding as depending only on the EditText, so they have to mention the exempted views too.

A test should focus an EditText and send ACTION_DOWN on a returned button, then check that the EditText keeps its focus with isClearFocusWhileAutoHideInputView set to true. It should repeat the tap with the button set to GONE and expect the normal hiding path. A third case should tap outside both views, and a fourth should use a screen without an override, to pin down the default.

@@ -5,14 +5,17 @@
  * EventBus registration, ViewModel creation, variable id lookup, binding, UI-event observers, then
  * the subclass hooks initBeforeInitView, initViews, initData and initListener. Subclasses supply
  * the layout, the variable id and the loading dialog. Touch dispatch also hides the soft keyboard
- * when a tap lands outside the focused EditText.
+ * when a tap lands outside the focused EditText, unless it lands on a view that the subclass
+ * returns from getKeepInputViews.
  */
 package com.galmelix.baselibrary.base.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -384,6 +387,30 @@
         mIsShow = false
     }
 
+    /**
+     * Views that leave the soft keyboard and the input focus alone when tapped, such as a send
+     * button next to the EditText. Asked again for each tap outside the focused EditText, so the
+     * result may change with the state of the screen. The views must be in this activity's window.
+     */
+    protected open fun getKeepInputViews(): List<View> = emptyList()
+
+    /**
+     * True when the event lands on the visible part of a view from getKeepInputViews.
+     */
+    private fun isEventInKeepInputViews(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        for (view in getKeepInputViews()) {
+            // A view that is GONE can keep the bounds of its last layout, so isShown is checked
+            // as well. The rect and the event are both relative to the window's root view.
+            if (view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
             // With auto-hide off, the event takes the default dispatch path and an exception
@@ -396,14 +423,15 @@
                 }
             }
             // Only ACTION_DOWN touches the keyboard: a focused EditText outside the touch point
-            // gets hideInput, and focus is cleared only if that call returns true and the clear
-            // flag is set.
+            // gets hideInput unless the touch is on one of getKeepInputViews, and focus is cleared
+            // only if that call returns true and the clear flag is set.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val currentFocus = currentFocus
                 if (currentFocus != null && currentFocus is EditText && !InputMethodManagerUtils.isEventInVIew(
                         currentFocus,
                         ev
                     )
+                    && !isEventInKeepInputViews(ev)
                     && InputMethodManagerUtils.hideInput(this, currentFocus)
                 ) {
                     if (isClearFocusWhileAutoHideInputView) {
